The server list of a self-test status cannot be relied on as an overview. A server that has exceptions recorded but no state is missing from it, and because copying a status walks that list, the copy silently loses those exceptions. The names also come back in arbitrary hash order. The list should name every server that has a state or at least one exception, in natural string order. An empty exception array alone should not list a server. Copies should keep such servers' exceptions, and should not gain a recorded state the source never had.

getServerList is meant to answer which servers this status knows something about, but it only enumerates the keys of stateTable. Exceptions live in a second table, exceptionTable, and nothing there influences the answer. A server whose exceptions are stored before, or without, a state is therefore absent from the list, although its exceptions sit in the object. That is the least helpful gap a self-test overview can have, because the missing entry is one with a problem to report.

The gap spreads through the copy constructor. It asks the source for getServerList and then, for each name, reads the state and the exceptions and passes them to its own setters. A name the list leaves out is never visited, so its exceptions are not carried over. I know that UserAgentServiceProxyImpl builds a copy of a status this way before setting the model state on it, so this path is in real use and a loss there probably ends up in front of a client.

A small example shows it. Take a status where setServerStates("orb", 2) and setSeverExceptions("index", array with one exception) have been called. Today getServerList returns only "orb". A copy of that status holds state 2 for "orb" and nothing for "index", so asking the copy for the exceptions of "index" gives the default empty array. With the new behaviour the list is "index", "orb", and the copy holds the one exception.

The second weakness is order. The names come out as the Hashtable enumerates them, which depends on hash codes and table capacity, so it bears no relation to anything a reader expects and can shift when more servers are recorded. Anyone showing the list has to sort it first. Since I am collecting names from two tables anyway, I need something that removes duplicates, and a TreeSet does that and sorts at once.

I considered insertion order instead. It would need an extra record of who arrived first, and as the class is Serializable, that record would have to be a new serialized field or be lost on the way through a stream. Sorting needs no stored data at all. I use the plain String ordering rather than a case-insensitive one, because a TreeSet with a case-insensitive comparator would treat "Orb" and "orb" as the same element and drop one of them, while the tables treat them as two servers. The price is that "Zeta" sorts before "alpha", which is acceptable for server names.

Next is what counts as having exceptions. Storing an empty array is the natural way to say there are none, and MandatoryServiceCheck does store a new empty array for a server alongside its state. If any key in exceptionTable were enough, a server with no state and an empty array would appear in the list with nothing to say. So only an array of length greater than zero qualifies. With only setSeverExceptions("index", new ModelException[0]) recorded, the list is empty today and stays empty.

The wider list creates a subtle issue in the copy. The constructor calls setServerStates for each listed name with whatever getServerState returns, and for a server without a state that is the default, 1. Left alone, the copy would turn "no state" into a recorded 1. Reading the state back gives the same number, but the two objects would then differ: if the exceptions of "index" are later replaced by an empty array, "index" drops out of the source's list yet stays in the copy's, held there by a state nobody set.

So the copy should record a state only where the source has one. The SelfTestStatus getters the constructor uses offer only a state number, and 1 is also a legitimate recorded value, so comparing with 1 would be wrong: a server explicitly set to 1 is in the list today and must remain there in a copy. When the source is itself a SelfTestStatusImpl, I can ask its stateTable directly. For any other implementation there is no way to tell, so I assume the state is real, which keeps what the constructor does for such sources now.

I also considered adding a query for this to the SelfTestStatus interface. That would force every other implementer to change for the sake of one constructor, which is out of proportion. A private static check inside the class is enough. Keeping all the new helpers private has another benefit: if the serial version of this Serializable class is computed by default, non-private methods take part in that computation and private ones do not. No field is added or retyped either, so the serialized shape stays as it is.

Threading deserves a thought, because MandatoryServiceCheck keeps one static status that is probably updated while others read it. The short way to gather names would be to add the key sets of both tables to the TreeSet, but iterating a Hashtable key set is fail-fast and could throw ConcurrentModificationException if another thread records a new server meanwhile. The enumeration used today does not do that. I therefore keep walking keys() for both tables, so the list gains no new way of failing.

Null handling is unaffected. A null name or array is still refused by the Hashtable when it is stored, so the walk over exceptionTable can read the length of each array without a check. A null list from the source still copies no servers. The result is still a freshly built String array of exactly the right size, so a caller may alter it without touching the status.

Several comments state the old behaviour and would become false: the one on getServerList, which says exceptions-only servers are left out and the order follows the Hashtable, and the one in the copy constructor, which says each listed name gets its state from the source. Those need rewriting. The description at the top of the class should mention the list's contract, and setSeverExceptions should say that a non-empty array is enough to list a server.

Tests should pin down the "orb" and "index" case for both the list and a copy, a server present in both tables appearing once, names recorded out of order coming back sorted, and an empty array alone listing nothing. Two more cover the copy: a server explicitly set to state 1 without exceptions must survive copying, and a copied exceptions-only server must leave the copy's list once its exceptions are replaced by an empty array.

@@ -2,8 +2,9 @@
  * Holds self-test results: a current server name, a state and an exception array for the client
  * model, and per-server states and exceptions kept in two Hashtables keyed by server name. The
  * copy constructor reads another SelfTestStatus through its getters and replays each of its
- * servers into the tables through the setters. When nothing was recorded, states default to 1 and
- * exception lists to empty arrays.
+ * servers into the tables through the setters, leaving the state unset where the source is known
+ * to have none. When nothing was recorded, states default to 1 and exception lists to empty
+ * arrays. The server list names each server with a state or an exception, sorted by name.
  */
 package com.belnonex.iflow.common;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.TreeSet;
 
 public class SelfTestStatusImpl implements SelfTestStatus, Serializable
 {
@@ -35,8 +36,8 @@
         clientExceptions = selfTestStatus.getModelExceptions();
         clientState = selfTestStatus.getModelState();
         
-        // A null list copies no servers; each listed name gets its state and exception array from
-        // the source.
+        // A null list copies no servers; each listed name gets its exception array from the
+        // source, and its state too unless the server is listed for its exceptions only.
         String[] serverList = selfTestStatus.getServerList();
         
         if (serverList != null)
@@ -45,8 +46,11 @@
             {
                 String serverName = serverList[index];
                 
-                int serverState = selfTestStatus.getServerState(serverName);
-                setServerStates(serverName, serverState);
+                if (hasRecordedState(selfTestStatus, serverName))
+                {
+                    int serverState = selfTestStatus.getServerState(serverName);
+                    setServerStates(serverName, serverState);
+                }
                 
                 ModelException[] serverExceptions = selfTestStatus.getSeverExceptions(serverName);
                 setSeverExceptions(serverName, serverExceptions);
@@ -55,23 +59,65 @@
     }
     
     /**
-     * Built from stateTable keys only, so a server with exceptions but no state set is left out;
-     * the order follows Hashtable enumeration, not insertion order.
+     * Names every server that has a state or at least one exception recorded, each once and in
+     * natural String order. An empty exception array alone does not list a server.
      */
     public String[] getServerList()
     {
-        Vector serverList = new Vector();
+        TreeSet serverNames = new TreeSet();
 
+        addServersWithState(serverNames);
+        addServersWithExceptions(serverNames);
+        
+        String[] servers = new String[serverNames.size()];
+        serverNames.toArray(servers);
+        return servers;
+    }
+    
+    /**
+     * Walks the keys by Enumeration, which unlike a key set iterator does not fail when another
+     * thread records a server meanwhile.
+     */
+    private void addServersWithState(TreeSet serverNames)
+    {
         Enumeration sEnum = stateTable.keys();
         
         while (sEnum.hasMoreElements())
         {
-            serverList.add(sEnum.nextElement());
+            serverNames.add(sEnum.nextElement());
         }
+    }
+    
+    /**
+     * Skips servers whose exception array is empty, as they have nothing to report.
+     */
+    private void addServersWithExceptions(TreeSet serverNames)
+    {
+        Enumeration sEnum = exceptionTable.keys();
         
-        String[] servers = new String[serverList.size()];
-        serverList.copyInto(servers);
-        return servers;
+        while (sEnum.hasMoreElements())
+        {
+            String serverName = (String)sEnum.nextElement();
+            ModelException[] serverExceptions = (ModelException[])exceptionTable.get(serverName);
+            
+            if (serverExceptions.length > 0)
+            {
+                serverNames.add(serverName);
+            }
+        }
+    }
+    
+    /**
+     * Tells a recorded state from the default one. Other SelfTestStatus implementations give no
+     * way to see the difference, so their states all count as recorded.
+     */
+    private static boolean hasRecordedState(SelfTestStatus selfTestStatus, String serverName)
+    {
+        if (selfTestStatus instanceof SelfTestStatusImpl)
+        {
+            return ((SelfTestStatusImpl)selfTestStatus).stateTable.containsKey(serverName);
+        }
+        return true;
     }
     
     public void setCurrentServer(String currentServer)
@@ -104,7 +150,8 @@
     public void setSeverExceptions(String serverName, ModelException[] serveExceptions)
     {
         // A null name or a null array throws NullPointerException here, and that includes a null
-        // array met in the copy constructor.
+        // array met in the copy constructor. A non-empty array is enough for getServerList to
+        // name the server, even when no state was set.
         exceptionTable.put(serverName, serveExceptions);
     }
 
